The second dial area of the portrait controls snaps in at full opacity whenever it comes back after being hidden, for example when the user returns from a submenu. The jump is abrupt next to the live preview. Please make the area fade in briefly when it reappears. Hiding should stay immediate, so that fading buttons never take a stray tap. The first appearance on a new screen should not fade, and neither should a hide that is undone before the user could see it. Existing users of the binder should not have to change anything.

The observer in `onCreate` decides whether the area should be on screen and then writes `binding.root.visibility` directly, either `View.VISIBLE` or `View.INVISIBLE`. Neither branch involves any transition, so the lens, Disp and AF/AEL controls jump to full opacity in a single frame. The condition that makes the decision is fine, and I leave it as it is. What needs to change is how the result is applied, so the two branches become calls to `showArea()` and `hideArea()`.

The first question is whether to fade in both directions. Fading out means keeping the root `VISIBLE` until the animation ends, and during that time its children still receive touches. A user who has just opened a submenu could then press Disp on a half-transparent area. I would have to block input separately for each control, including the nested AF/AEL part, which another binder handles. Fading in only avoids all of this, because the area is supposed to be usable from the moment it becomes visible. `hideArea()` therefore still sets `INVISIBLE` at once, which also keeps the layout space as it does today.

The less obvious problem is a hide that is undone straight away. `menuLayer` and `fnMenu` probably come from two separate sources, so moving to a new submenu can produce an intermediate pair before the final one. If the layer becomes `THIRD_LAYER` while `fnMenu` still holds an old value that is neither `ISO` nor `EV`, the observer hides the area and then shows it again a moment later. Today nobody notices, because no frame is drawn between the two writes when they happen in the same main-thread message. A simple fade on every show would turn that into a visible blink.

I handle this by recording whether the hidden state lasted. `hideArea()` posts `markHidden` to the root, and that runnable sets `fadeOnNextShow`. If the show arrives within the same message, `showArea()` removes the runnable before it can run, so the area returns at full opacity exactly as it does now. If the area really stayed hidden, the runnable has run and the next show fades. Comparing timestamps would also work, but it needs an arbitrary threshold, whereas the message queue already gives the boundary I want.

The same flag covers the first appearance. `fadeOnNextShow` starts as false, so an area that is shown from the outset appears immediately, and there is no need for a separate first-emission flag. The new properties have to be declared above the `init` block. `addObserver` can dispatch `ON_CREATE` synchronously if the lifecycle has already passed that point, and the state must be initialised before any callback runs.

Take an area that has been hidden for a while and then receives `THIRD_LAYER` with `ISO`. Under the present lines the root becomes `VISIBLE` and is drawn fully opaque in the next frame. Under the new lines it also becomes `VISIBLE` immediately, but its alpha starts at 0, reaches about 0.5 after 75 ms with the default interpolator, and ends at 1 after 150 ms. Now take `THIRD_LAYER` with some other function type, followed by `THIRD_LAYER` with `EV` in the same message. The old and new code both end with a visible area at alpha 1, and no animator is created.

Repeated values matter too. A change from `ISO` to `EV` on the same layer calls `showArea()` while the root is already visible, so the method returns early. A fade that is still running then continues instead of starting again from transparent. If a hide arrives in the middle of a fade, `stopFadeIn()` cancels the animator and resets alpha to 1, so no partly transparent value carries over into a later immediate show.

I use a dedicated `ObjectAnimator` rather than `binding.root.animate()`. The latter returns one animator shared by everything that animates that view, and cancelling it could stop an unrelated animation started elsewhere. Holding my own instance means I cancel only what I started. It also follows the system animator duration scale, so when animations are turned off the area simply ends at full opacity.

The binder now owns a runnable and an animator that both refer to the view, so they should not outlive it. An `ON_DESTROY` handler removes the pending callback and stops the fade. The constructor keeps its single parameter, and `ManualPortOperationFragment`, which passes only the binding, continues to work unchanged. One assumption remains to be checked: the layout should not give the root an alpha other than 1, because the reset would overwrite it.

A test should pin down the four paths: a first show without animation, a hide followed by an immediate show without animation, a show that begins at alpha 0 after the posted runnable has run, and a hide during a fade that leaves the root `INVISIBLE` with alpha 1. It should also check that a second show during a fade does not restart it.

@@ -7,6 +7,7 @@
  */
 package com.velnenor.photopro.view.viewbinder
 
+import android.animation.ObjectAnimator
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
@@ -37,6 +38,13 @@
     private val submenuTransactionModel = binding.submenuTransModel!!
     private val lensViewModel = binding.lensVm!!
 
+    private var fadeInAnimator: ObjectAnimator? = null
+
+    // Set once the area has stayed hidden past the message that hid it. It starts as false so that
+    // the first appearance is immediate.
+    private var fadeOnNextShow = false
+    private val markHidden = Runnable { fadeOnNextShow = true }
+
     init {
         viewLifecycleOwner.lifecycle.addObserver(this)
     }
@@ -53,10 +61,9 @@
                     (menuLayer == THIRD_LAYER
                             && (fnMenu == ISO || fnMenu == EV))
                 ) {
-                    binding.root.visibility = View.VISIBLE
+                    showArea()
                 } else {
-                    // INVISIBLE rather than GONE keeps the area's layout space while hidden.
-                    binding.root.visibility = View.INVISIBLE
+                    hideArea()
                 }
             })
 
@@ -111,6 +118,46 @@
         })
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun onDestroy() {
+        binding.root.removeCallbacks(markHidden)
+        stopFadeIn()
+    }
+
+    private fun showArea() {
+        val root = binding.root
+        // A hide that is undone within the same message was never drawn, so it must not cause a
+        // fade.
+        root.removeCallbacks(markHidden)
+        if (root.visibility == View.VISIBLE) {
+            // Already shown; a fade that is still running continues undisturbed.
+            return
+        }
+
+        root.visibility = View.VISIBLE
+        if (fadeOnNextShow) {
+            fadeOnNextShow = false
+            fadeInAnimator = ObjectAnimator.ofFloat(root, View.ALPHA, 0f, 1f).apply {
+                duration = FADE_IN_DURATION_MS
+                start()
+            }
+        }
+    }
+
+    private fun hideArea() {
+        // Hiding is immediate, since a fading area would still receive touches.
+        stopFadeIn()
+        // INVISIBLE rather than GONE keeps the area's layout space while hidden.
+        binding.root.visibility = View.INVISIBLE
+        binding.root.post(markHidden)
+    }
+
+    private fun stopFadeIn() {
+        fadeInAnimator?.cancel()
+        fadeInAnimator = null
+        binding.root.alpha = 1f
+    }
+
     private fun updateEnabled(isDisableTrans: Boolean) {
         val isControlLocked = controlViewModel.isControlLocked
         val burstPostProcessing = controlViewModel.isBurstPostProcessing.value == true
@@ -138,4 +185,8 @@
         binding.lens.isEnabled = lensEnabled
         binding.disp.isEnabled = dispEnabled
     }
+
+    companion object {
+        private const val FADE_IN_DURATION_MS = 150L
+    }
 }
